EventEncryptionHelper.encrypt rewrites the log message piece by piece. It replaces the message text first, then each extended data value in turn. If the cipher fails on any value after the first, the exception propagates but the message object is left half converted: some fields hold ciphertext and the rest are still clear. A non-String extended value causes the same partial state. Anything that retries, inspects or falls back to that object then sees an inconsistent message, and a retry would encrypt parts twice. Encryption should be all or nothing: either every field is encrypted, or the message is left exactly as it was.

Today `encrypt` does its work in one pass and writes straight back into the `LogMessage` as it goes. It reads `msg.getMessage()`, encrypts its string form and calls `msg.setMessage` at once. Then it walks the keys of `msg.getExtendedDataTypes()` and calls `msg.addExtendedData(key, cipher.encrypt(...))` for each one. The whole loop sits inside a try that catches `TripleDESCipherException`, logs it through `LogLog.error` and rethrows it. The method declares no throws clause, so that exception is unchecked. The javadoc promises that the rethrow means "no partly clear message is logged".

That promise holds only for the path that logs. The object itself is mutated before the failure is known. Take a message whose text is "payment ok", with extended data "account" → "123" and "ref" → some value, and suppose the cipher throws on "ref". By then `setMessage` has already stored the ciphertext of "payment ok". If "account" came first in the map's iteration order, it holds ciphertext too, and "ref" is still clear. The caller gets the exception plus an object that is neither the original nor the encrypted form. A second call to `encrypt` on that object after the cipher recovers would encrypt the message text and "account" a second time.

A second trigger needs no cipher failure at all. Each extended value is cast with `(String) map.get(key)`. Say "ref" held an Integer such as 42. The `ClassCastException` is not caught by the `TripleDESCipherException` handler, so it escapes without any log line. The message text has already been replaced by then, so the partial state is the same.

There is also a smaller weakness in the loop. It iterates `map.keySet()` while calling `msg.addExtendedData` for keys from that same map. If `getExtendedDataTypes` returns the live map, which it probably does, the loop writes into the collection it is walking. For a plain hash map, replacing the value of an existing key does not upset the iterator. Still, correctness then depends on how `addExtendedData` is implemented, and this class has no reason to depend on that.

The fix I want is to split the work into two phases. First, compute every encrypted value without touching the message: the encrypted message text, or null when `getMessage()` returns null, and a map from each extended key to its ciphertext. Only when all of them have been produced, write them back. Any exception then leaves the message exactly as the caller handed it over. That covers a cipher failure, a bad cast, or anything else that goes wrong while encrypting. The loop also stops writing into the map it iterates, because the write-back walks a private map that the class owns.

I considered a smaller alternative the code seems to invite: keep the single pass, snapshot the original values, and restore them in the catch block. I am rejecting it. Restoring needs the same bookkeeping as computing ahead, and it only runs in the `TripleDESCipherException` handler unless I widen the catch. It would also call `setMessage` and `addExtendedData` twice for every field on the failure path, and those calls could fail themselves. Computing first and writing last is simpler and cannot leave anything half done.

I will put the computation in two private helpers. One encrypts the message text and the other encrypts the extended data. A third private helper applies the results. `encrypt` keeps the same try/catch shape around the computation only, so the `LogLog.error` call with the "S1GKBQ" text and the rethrow of the same exception stay exactly as they are. The apply step runs outside the try. It only calls the setters, and a `TripleDESCipherException` cannot come from there.

The ciphertext map is a `LinkedHashMap`, filled in the order the source map iterates. This keeps the order in which `addExtendedData` is called the same as today, and it needs a new import of `java.util.LinkedHashMap`. I will iterate with `entrySet()` instead of `keySet()` plus `get`. This saves a lookup and reads the same value. Keys are still cast to `String` and values are still cast to `String` before being passed to `cipher.encrypt`, so what counts as valid input does not change.

Null handling stays as it is. A null message is still skipped and `setMessage` is not called for it. I mark that with a null in the first phase, and the apply step checks it. An extended value that is null is still passed to `cipher.encrypt` exactly as before. Whatever that does today it will still do, only now before any field has changed. Writing the message text first and the extended data after also stays as it is, so a `LogMessage` that reacts to `setMessage` sees the same sequence of setter calls on success, though `getExtendedDataTypes` is now read before `setMessage` rather than after.

For callers the visible difference is limited to failures. `BaseLog` assigns the return value of `encrypt`, and the same instance is still returned with the same contents on success. On failure the same exception type still propagates and the same text is still written through `LogLog`. The only difference is that the message object no longer carries partial ciphertext afterwards. `loadFromResource`, `defaultInstance`, `getKeyVersion` and the constructor are not involved, so `DefaultEventingProducer`, `EventingProducerBean` and `CorrelatedEventLayout` are unaffected.

Two comments need updating. The method javadoc says the message is encrypted "in place", which is still true of the returned instance, but it should now say that nothing changes unless every value encrypts. The class javadoc talks about an "encrypted view", and a sentence there stating the all-or-nothing guarantee keeps the class description honest.

A test should use a `CipherSupport` stub that throws `TripleDESCipherException` on a chosen input, with a message holding text plus two extended values where the second triggers the failure. It should assert that the exception propagates and that `getMessage()` and both extended values still equal their originals. A second case should put an Integer in the extended data and assert the same for the `ClassCastException`. A success case should check that every field holds the stub's output and that `addExtendedData` is called once per key, in the source order.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +19,8 @@
 /**
  * This helper class is responsible for providing an encrypted view of the data contained within the 
  * {@link LogMessage log message}.
+ * Encryption of a log message is all or nothing: either every field is encrypted, or the log message
+ * is left exactly as it was supplied.
  * 
  */
 public class EventEncryptionHelper {
@@ -78,29 +81,52 @@
 
     /**
      * Encrypts the message and extended data of the supplied log message in place and returns the same
-     * log message.
+     * log message. Every value is encrypted before any of them is written back, so if encrypting any
+     * value fails the log message is left unchanged.
      * @throws TripleDESCipherException if the cipher fails, so that no partly clear message is logged.
      */
     public LogMessage encrypt(final LogMessage msg) {
+        final String encryptedMessage;
+        final Map encryptedData;
         try {
-            final Object msgObject = msg.getMessage();
-            if (msgObject != null) {
-                msg.setMessage(cipher.encrypt(msgObject.toString()));
-            }
-
-            final Map map = msg.getExtendedDataTypes();
-            final Iterator iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                final String key = (String) iterator.next();
-                msg.addExtendedData(key, cipher.encrypt((String) map.get(key)));
-            }
+            encryptedMessage = encryptMessage(msg);
+            encryptedData = encryptExtendedData(msg);
         } catch (TripleDESCipherException e) {
             final String message = "S1GKBQ Exception caught while encrypting message : " + e.getMessage();
 
             LogLog.error(message, e);
             throw e;
         }
+        applyEncrypted(msg, encryptedMessage, encryptedData);
 		return msg;
+    }
+
+    /**
+     * Encrypts the message of the supplied log message without changing the log message.
+     * @return String The encrypted message, or null if the log message carries no message.
+     */
+    private String encryptMessage(final LogMessage msg) {
+        final Object msgObject = msg.getMessage();
+        if (msgObject == null) {
+            return null;
+        }
+        return cipher.encrypt(msgObject.toString());
+    }
+
+    /**
+     * Encrypts every extended data value of the supplied log message without changing the log message.
+     * @return Map The encrypted values by key, in the iteration order of the log message's extended data.
+     */
+    private Map encryptExtendedData(final LogMessage msg) {
+        final Map map = msg.getExtendedDataTypes();
+        final Map encrypted = new LinkedHashMap();
+        final Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final String key = (String) entry.getKey();
+            encrypted.put(key, cipher.encrypt((String) entry.getValue()));
+        }
+        return encrypted;
     }
     /**
      * Retrieves the version of the key which is used to encrypt the data.
@@ -109,4 +135,20 @@
     public String getKeyVersion() {
         return keyVersion;
     }
+
+    /**
+     * Writes the already encrypted values back into the supplied log message.
+     * @param encryptedMessage - The encrypted message, or null to leave the message untouched.
+     * @param encryptedData - The encrypted extended data values by key.
+     */
+    private void applyEncrypted(final LogMessage msg, final String encryptedMessage, final Map encryptedData) {
+        if (encryptedMessage != null) {
+            msg.setMessage(encryptedMessage);
+        }
+        final Iterator iterator = encryptedData.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            msg.addExtendedData((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
 }
